The telescope forgets every survey it finishes. A survey that reaches 100 in one band leaves nothing behind. Because switching band keeps the progress, a finished optical survey also blocks the infrared and radio surveys of the same target. Scan pulses are refused at 100, so the only way out is to cycle through every target, which throws the result away.

I want each finished survey remembered per target and band, kept across saves, and readable by other code. A target already surveyed in a band should not have to be paid for again. A finished survey in one band should not stop the player from surveying another band.

Today the telescope holds one progress value, `scanProgress`, for whatever pair of `celestialTarget` and `activeFilter` is selected. Button 4 spends `SCAN_COST` and adds `SCAN_STEP` until progress reaches 100. After that the guard `scanProgress < 100` refuses every pulse. Nothing happens when progress reaches 100, and nothing records that it did. Button 0 moves to the next target and sets progress to 0. Buttons 1 to 3 change only `activeFilter`. The comment there states that the band change keeps the progress.

Together these rules trap the player. Take target 0 in band 0 at progress 90. One pulse brings it to 100. Pressing the radio button sets `activeFilter` to 2, but progress stays 100, so every radio pulse is refused. The only way to survey radio is to press button 0 five times and come back to target 0 at progress 0. By then the optical result is gone, and nothing shows it was ever done. The reverse problem also exists. After cycling, a target surveyed long ago starts at 0 again, and the player pays another 5,000 energy for a survey they already finished.

The fix is a small archive: one bit per target and band. There are five targets and three bands, so 15 bits. A plain `int` field `completedSurveys` holds it, with bit index target × 3 + band. I add `BAND_COUNT` next to `TARGET_COUNT` so the layout is not written with bare numbers. I also add `SCAN_COMPLETE` for the 100 that case 4 currently writes twice as a literal. The helper `surveyBit` returns 0 for any target or band out of range. As a result `isSurveyComplete` answers false for nonsense arguments instead of shifting into unrelated bits. A corrupt save cannot set stray bits either.

I considered keeping a separate progress value for each target and band, so that switching would resume partial work. That is a much larger change in behaviour. The class comment promises that changing the target restarts the survey, and a test presses button 0 and expects progress 0 for the new target. The band comment says partial progress carries over. An archive of finished surveys keeps both promises for unfinished work and only changes what happens around a finished one. That finished case is exactly where the current code goes wrong.

Recording happens in the pulse itself. When a pulse lifts progress to `SCAN_COMPLETE`, the bit for the current target and band is OR-ed into the archive. The check sits inside the existing guard, so a refused pulse still costs nothing and records nothing. ORing is idempotent, so no double counting needs handling.

Target selection changes in one case only. After advancing `celestialTarget`, progress becomes `SCAN_COMPLETE` if the new target is already archived in the current band, and 0 otherwise. So an archived survey shows as complete and the existing guard refuses pulses on it, which means no energy is wasted on a repeat. The test that goes from target 1 to target 2 with nothing archived still sees 0.

Band selection becomes a small private method, `selectBand`, because it now has three outcomes. If the new band is archived for the current target, progress shows complete. If it is not archived and progress is at `SCAN_COMPLETE`, the 100 must belong to another band's finished survey, so progress goes back to 0 and the new band can be surveyed. Otherwise partial progress carries over as it does today, so a test that picks a band at 0 or 10 progress sees the same number as before. I rewrite the comment on buttons 1 to 3 so that it no longer claims the band change always keeps progress.

Here is the earlier example with the new rules. At 90 on target 0, band 0, a pulse makes progress 100 and `completedSurveys` becomes 1. Pressing radio finds bit 2 clear and progress at 100, so progress drops to 0. Ten pulses later bit 2 is set, the mask is 5, and `getCompletedSurveyCount` gives 2. Cycling five times brings back target 0 in band 2. Bit 2 is set, so progress reads 100 and a pulse leaves energy untouched.

One trade-off remains. Suppose partial progress of 40 is carried into a band that is already archived. Progress shows complete, and switching back to the unarchived band finds 100 and resets it to 0, so the 40 is lost. I accept this. Carried partial progress is already a loose notion, and keeping it would need the per-band storage I decided against.

Saving adds one key, "Surveys", next to the existing four. The existing keys keep their names and meaning, so older saves still load, and `getIntOr` gives 0 for the missing key. On load I mask the value with `ALL_SURVEYS` so that only the 15 valid bits survive. There is also a migration case. A save written before the archive existed may hold "Scan" at 100 for a pair that was never recorded. If I left it, the first band press would reset that finished survey to 0. So when the loaded progress is at or above `SCAN_COMPLETE`, I archive the loaded target and band. `surveyBit` contributes nothing if the loaded target or filter is out of range.

The synced `dataAccess` block stays as it is. The menu on the client almost certainly sizes its data slots to the ten this block reports, and an extra index would probably fail on the client when the server sends it. So the archive is offered to other code through getters rather than through the menu: `isSurveyComplete`, `getCompletedSurveys`, `getCompletedSurveyCount` and `isArchiveComplete`. The existing four getters keep their signatures and results.

Breaking the block still drops the disk through `preRemoveSideEffects`. The archive lives on the block entity, so it disappears with the block. I note that in the comment there rather than inventing a way to carry it on the item. I also update the file's header comment and the class javadoc so both mention the archive and the new restart rule.

Tests should pin down several cases. Ten pulses on one pair set exactly that bit and make `isSurveyComplete` true. A band switch after completion drops progress to 0 when the new band is unarchived, and shows 100 when it is archived. Cycling back to an archived target shows 100, and a pulse there leaves energy unchanged. A save and load round trip keeps the mask. A load with "Scan" at 100 and no "Surveys" key archives the loaded pair. Out-of-range arguments to `isSurveyComplete` return false.

@@ -1,8 +1,10 @@
 /*
  * Runs a sky-facing survey machine: the server tick refreshes sky access and adds solar charge,
- * and menu button presses spend that charge on scan pulses or change the target and band. The
- * data-disk slot, energy, band, target and scan progress are saved and loaded; sky access is not
- * saved but recomputed each tick. The menu sees all of this through dataAccess, which also reports
+ * and menu button presses spend that charge on scan pulses or change the target and band. A pulse
+ * that finishes a survey records it in an archive of finished surveys, one entry per target and
+ * band. The data-disk slot, energy, band, target, scan progress and the archive are saved and
+ * loaded; sky access is not saved but recomputed each tick. The menu sees the live values through
+ * dataAccess (the archive is read through getters instead), which also reports
  * the sandstorm cycle read from SandstormWeatherHandler. Button handling and the synced values
  * therefore share the same fields.
  */
@@ -35,8 +37,9 @@
 /**
  * Spectral survey telescope: recharges from the sun while it sees the sky, and a scan pulse (500
  * EU, sky needed) advances the survey of the selected celestial target (0-4) in the selected band
- * (0 optical, 1 infrared, 2 radio). Changing the target restarts the survey. Slot 0 holds the data
- * disk.
+ * (0 optical, 1 infrared, 2 radio). Finished surveys are archived per target and band, and an
+ * archived survey shows as complete instead of being paid for again. Changing the target restarts
+ * the survey unless it is already archived in the current band. Slot 0 holds the data disk.
  */
 public class SpectralSurveyTelescopeBlockEntity extends BlockEntity implements Container, MenuProvider {
     public static final int MAX_ENERGY = 1_000_000;
@@ -45,12 +48,21 @@
     public static final int SCAN_STEP = 10;
     public static final int TARGET_COUNT = 5;
     public static final int STORM_WARNING_TICKS = 1200;
+    public static final int BAND_COUNT = 3;
+    public static final int SCAN_COMPLETE = 100;
+    /** Every target in every band archived: 15 bits, 0x7FFF. */
+    public static final int ALL_SURVEYS = (1 << (TARGET_COUNT * BAND_COUNT)) - 1;
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
     private int energy = 0;
     private int activeFilter = 0;
     private int celestialTarget = 0;
     private int scanProgress = 0;
+    /**
+     * Archive of finished surveys, one bit per target and band at index target × BAND_COUNT +
+     * band, so target 0 optical is bit 0 and target 4 radio is bit 14.
+     */
+    private int completedSurveys = 0;
     /**
      * Not saved, so after loading it reads false until the next server tick sets it, and a scan
      * pulse in that window does nothing.
@@ -118,19 +130,24 @@
     public void handleMenuButton(int id) {
         switch (id) {
             case 0 -> {
-                // Wraps 4 back to 0, and resets progress because the old progress belonged to the
-                // previous target.
+                // Wraps 4 back to 0. The old progress belonged to the previous target, so the new
+                // target starts from 0, unless its survey in the current band is already archived;
+                // then it shows as complete and pulses are refused instead of paying again.
                 celestialTarget = (celestialTarget + 1) % TARGET_COUNT;
-                scanProgress = 0;
+                scanProgress = isSurveyComplete(celestialTarget, activeFilter) ? SCAN_COMPLETE : 0;
             }
-            // Buttons 1 to 3 map to bands 0 to 2; changing the band keeps the progress.
-            case 1, 2, 3 -> activeFilter = id - 1;
+            // Buttons 1 to 3 map to bands 0 to 2; see selectBand for what happens to progress.
+            case 1, 2, 3 -> selectBand(id - 1);
             case 4 -> {
                 // A pulse needs sky, 500 energy and unfinished progress, and a refused pulse costs
-                // nothing; a full survey takes ten pulses of 10, so 5,000 energy in all.
-                if (skyAccess && energy >= SCAN_COST && scanProgress < 100) {
+                // nothing; a full survey takes ten pulses of 10, so 5,000 energy in all. The pulse
+                // that finishes the survey archives it for the current target and band.
+                if (skyAccess && energy >= SCAN_COST && scanProgress < SCAN_COMPLETE) {
                     energy -= SCAN_COST;
-                    scanProgress = Math.min(100, scanProgress + SCAN_STEP);
+                    scanProgress = Math.min(SCAN_COMPLETE, scanProgress + SCAN_STEP);
+                    if (scanProgress >= SCAN_COMPLETE) {
+                        completedSurveys |= surveyBit(celestialTarget, activeFilter);
+                    }
                 }
             }
             default -> {
@@ -141,6 +158,28 @@
         setChanged();
     }
 
+    /**
+     * Partial progress carries over to the new band, but a finished survey does not: the new band
+     * shows complete only if its own survey of the current target is archived, and otherwise a
+     * finished survey from another band restarts from 0 so this band can be surveyed too.
+     */
+    private void selectBand(int band) {
+        activeFilter = band;
+        if (isSurveyComplete(celestialTarget, band)) {
+            scanProgress = SCAN_COMPLETE;
+        } else if (scanProgress >= SCAN_COMPLETE) {
+            scanProgress = 0;
+        }
+    }
+
+    /** Archive bit for a target and band, or 0 when either is out of range. */
+    private static int surveyBit(int target, int band) {
+        if (target < 0 || target >= TARGET_COUNT || band < 0 || band >= BAND_COUNT) {
+            return 0;
+        }
+        return 1 << (target * BAND_COUNT + band);
+    }
+
     public int getEnergy() {
         return energy;
     }
@@ -155,6 +194,26 @@
 
     public int getScanProgress() {
         return scanProgress;
+    }
+
+    /** Whether the survey of the target in the band is archived; false for out-of-range values. */
+    public boolean isSurveyComplete(int target, int band) {
+        return (completedSurveys & surveyBit(target, band)) != 0;
+    }
+
+    /** The archive as a bit mask, bit target × BAND_COUNT + band. */
+    public int getCompletedSurveys() {
+        return completedSurveys;
+    }
+
+    /** Number of archived surveys, 0 to TARGET_COUNT × BAND_COUNT. */
+    public int getCompletedSurveyCount() {
+        return Integer.bitCount(completedSurveys);
+    }
+
+    /** Whether every target has been surveyed in every band. */
+    public boolean isArchiveComplete() {
+        return completedSurveys == ALL_SURVEYS;
     }
 
     @Override
@@ -165,6 +224,7 @@
         output.putInt("Filter", activeFilter);
         output.putInt("Target", celestialTarget);
         output.putInt("Scan", scanProgress);
+        output.putInt("Surveys", completedSurveys);
     }
 
     @Override
@@ -178,12 +238,20 @@
         activeFilter = input.getIntOr("Filter", 0);
         celestialTarget = input.getIntOr("Target", 0);
         scanProgress = input.getIntOr("Scan", 0);
+        // Only the valid bits are kept. Saves from before the archive have no "Surveys" entry, so
+        // a survey they hold as finished is archived here; otherwise the next band press would
+        // restart it.
+        completedSurveys = input.getIntOr("Surveys", 0) & ALL_SURVEYS;
+        if (scanProgress >= SCAN_COMPLETE) {
+            completedSurveys |= surveyBit(celestialTarget, activeFilter);
+        }
     }
 
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         if (level != null) {
-            // Drops the data disk into the world when the block is removed.
+            // Drops the data disk into the world when the block is removed; the survey archive
+            // belongs to the block entity and goes with it.
             Containers.dropContents(level, pos, this);
         }
     }
